Choosing the camera on a device with no app that can take a picture currently crashes the question bank. The exception from the failed launch is not handled, a cache file is left behind for a photo that will never exist, and the view model already points at it. In that case, the user should see a short message, the bottom sheet should stay open so that another option can be picked, and no trace of the failed attempt should remain in the cache or the view model. Successful captures should work as they do today.

When permissions are held, the present code assigns the result of `FileProvider.getUriForFile` straight to `questionBankViewModel.tempUri.value`, reads it back with `!!`, and passes it to `takePicture.launch`. Only after that call does it set `imageFile` and collapse the bottom sheet. Nothing surrounds the launch, so the code assumes that some activity on the device handles the capture intent. That is not guaranteed: a tablet without a camera app, or a managed profile where the camera is disabled, has no such activity. The launcher then throws `ActivityNotFoundException`, which leaves `invoke` and, unless something further up catches it, ends the app.

The order of the assignments makes the failure untidy as well. Suppose an earlier photo left `tempUri` and `imageFile` both referring to file A, and the user now opens the camera for a new file B with no camera app available. Under the present lines `tempUri` becomes the URI of B, the launch throws, and `imageFile` still refers to A. The two values no longer describe the same picture, and B remains in the cache with no photo to fill it. Under the new lines the launch fails first, B is deleted, both values still refer to A, and a toast explains why the camera did not open.

I keep the content URI in a local `photoUri` and record it in the view model only once the launch has succeeded. This is simpler than saving the old `tempUri` and restoring it on failure, because there is nothing to undo. It also makes the `!!` unnecessary. Setting `tempUri` after the launch instead of before it is safe for the same reason that already applies to `imageFile`: `launch` returns before the photo is taken, so both values are in place before any result is delivered. The only observable difference on success is that `tempUri` changes just after the launch call rather than just before it.

The alternative I considered is asking the package manager beforehand whether anything resolves the capture intent. On Android 11 and later, package visibility rules can hide a camera app from that query unless the manifest declares it, so the check could refuse a camera that works. It would also leave a gap between the check and the launch. Catching the exception tests exactly the operation that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing camera app. The try block sits in a small private function, `launchCamera`, that returns whether the launch went through, which keeps the branching in `invoke` easy to read.

On failure the sheet stays open, since the user still has to choose a picture some other way. A snackbar on the scaffold would be possible, but it could end up obscured by the open sheet, so I use a `Toast`, which needs only the `context` already at hand. The message is a literal in the code; moving it to string resources would be sensible if the app is translated. Calling `file.delete()` is harmless even if the file was never physically created, because it then just returns false.

`AddOwnQuestionScreen` builds this action for its `onCameraSelected` parameter. The helper is private and the message uses the existing `context`, so that call needs no change. The branch that requests `Manifest.permission.CAMERA` also behaves as before.

A test should use a launcher that throws `ActivityNotFoundException` and check that `invoke` returns normally, that `tempUri` and `imageFile` keep their earlier values, that the new file is gone and that the sheet is not collapsed. A second test with a launcher that succeeds should check that the launched URI equals `tempUri`, that `imageFile` is the matching file and that the sheet collapses. A third should let the launcher throw a different exception and confirm that it still propagates.

@@ -1,9 +1,10 @@
 /*
  * Starts a camera capture into a new cache file if permissions are held, and otherwise sets
  * permissionRequestState to the camera permission. On success it makes a PNG in the cache with a
- * random name and turns it into a content URI. It hands that URI to the takePicture launcher and
- * collapses the bottom sheet. The URI and file are kept in the view model's tempUri and imageFile,
- * where the capture-result handling can find them.
+ * random name and turns it into a content URI. It hands that URI to the takePicture launcher. Once
+ * the launch succeeds, it keeps the URI and file in the view model's tempUri and imageFile, where
+ * the capture-result handling can find them, and collapses the bottom sheet. If the device has no
+ * camera app, it deletes the cache file, shows a message and leaves the sheet and view model alone.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -11,8 +12,10 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.FileUtils
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.permissions.PermissionConstants
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -43,19 +46,40 @@
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws. The camera app writes through this content URI rather than through a raw
             // file path.
-            questionBankViewModel.tempUri.value = FileProvider.getUriForFile(
+            val photoUri: Uri = FileProvider.getUriForFile(
                 context,
                 "ai.homework.app.ncert.cbse.maths.science.provider",
                 file
             )
-            // The non-null assertion holds because tempUri was set just above. launch returns
-            // before the photo is taken, so imageFile is set here before any result is delivered.
-            takePicture.launch(questionBankViewModel.tempUri.value!!)
-            questionBankViewModel.imageFile.value = file
-            coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() }
+            if (launchCamera(photoUri)) {
+                // launch returns before the photo is taken, so tempUri and imageFile are set here
+                // before any result is delivered.
+                questionBankViewModel.tempUri.value = photoUri
+                questionBankViewModel.imageFile.value = file
+                coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() }
+            } else {
+                // No photo will be written to this file. The sheet stays open so that the user
+                // can pick another option.
+                file.delete()
+                Toast.makeText(
+                    context,
+                    "No camera app found on this device",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             // Ask for the camera permission before opening the camera
             permissionRequestState.value = Manifest.permission.CAMERA
         }
     }
+
+    // Returns false if no installed app can take the picture.
+    private fun launchCamera(photoUri: Uri): Boolean {
+        return try {
+            takePicture.launch(photoUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
